The USB printer base class has no notion of what a printer is. getPrinterList names every attached device, so keyboards, hubs and storage sticks show up next to the printer and callers have to guess. Open claims the first interface with a bulk OUT endpoint, which on a composite device can be a vendor or storage interface instead of the real printer interface. Callers should be able to ask for printers only, and Open should prefer the printer-class interface when one exists. Both must keep today's results for devices that lack such an interface.

Today getPrinterList walks every value of usbManager.getDeviceList() and adds a "Vid_…Pid_…&name" entry for each, with no test of what kind of device it is. Open then looks that name up again and scans the interfaces in index order. It stops at the first one that holds a bulk OUT endpoint, leaves usbInterface on it and claims it with force set. Nothing in either method asks what USB class a device or interface has, although UsbConstants, which the file already imports, defines a printer class for exactly this.

Two things follow from that. A caller that wants "the printer" gets a list of everything plugged in. The program's label printer subclass probably walks that list and passes entries to setsDevice one by one, so any non-printer device it tries first is at best wasted work. The second issue is sharper. A multi-function device can expose, say, a vendor-specific interface at index 0 and a printer-class interface at index 1, both with bulk OUT endpoints. Open picks index 0 and, because of force=true, detaches whatever kernel driver held it. The print data then goes to the wrong interface.

I want a single purpose here, recognising the USB printer class, applied in both places. For Open the behaviour becomes: first look only at interfaces whose getInterfaceClass() is UsbConstants.USB_CLASS_PRINTER and take the first of those with a bulk OUT endpoint. If none qualifies, fall back to exactly the current scan over all interfaces. Devices without a printer-class interface, which includes many cheap label and receipt printers that declare a vendor class, keep getting the same interface they get today. That fallback is what makes the change safe to ship without an opt-in.

For getPrinterList I cannot change the default. The subclass indexes the returned array, and anyone who stored an entry expects the same entries as before. So the filter is an option, off by default, turned on through a public setter named setPrintersOnly(boolean). Callers have to use that name, so it belongs in the task. When the option is set, a device is listed only if at least one of its interfaces has the printer class. The entry format stays untouched, so Open still finds the device by the text after '&'. I check interfaces only and not getDeviceClass(). Printers normally declare their class per interface with zero at device level, and checking the same property that Open prefers keeps the two decisions consistent.

The selection loop is currently inlined in Open, and I need it twice with a different filter. I move it into a private selectInterface(UsbDevice, boolean printerClassOnly) that keeps the old loop shape: the "&& endpointOut == null" bound, the reset of endpointIn for each candidate, and the bulk/direction tests. The only new step skips non-printer interfaces when the flag is set. Open calls it with true, and calls it with false only if endpointOut is still null. The membership test for the list goes into a small private static hasPrinterInterface(UsbDevice). I considered one helper with a "preferred class" parameter and a scoring pass, but two plain passes read more clearly and make the fallback obviously identical to the old code.

Some invariants need checking. In the first pass usbInterface is assigned only for printer-class candidates, so a vendor interface is never left selected with a printer's endpoint or the reverse. If the first pass touches a printer-class interface without bulk OUT, it may leave usbInterface and endpointIn on it. The second pass then runs over every interface, reassigns both for each candidate, and clears endpointIn each time, so nothing from the first pass leaks into the result. If no interface at all has bulk OUT, the second pass ends on the last interface, as the old loop did, and Open still returns false on the existing endpointOut == null check.

One odd case deserves a mention. If Open is called a second time without Close, endpointOut is already non-null and the old loop never ran. The same holds for both new passes, because each keeps the endpointOut == null condition. I leave that behaviour as it is, since it is not what this task is about.

Take the example of a composite device with interface 0 of a vendor class holding a bulk OUT, and interface 1 of printer class holding a bulk OUT and a bulk IN. Under the present lines, Open claims interface 0 and endpointIn is whatever IN endpoint interface 0 has, possibly null, so ReadData could return null every time. Under the new lines, the first pass skips interface 0 and settles on interface 1 with both endpoints. WriteData and ReadData then talk to the printer function, and status reads work.

For the list, take a keyboard and a printer attached together. Under the present lines and under the new default, getPrinterList returns two entries, one "Vid_…Pid_…&" line for each device in getDeviceList order. After setPrintersOnly(true) it returns only the printer's entry, because the keyboard has no printer-class interface. Passing that entry to setsDevice and calling Open behaves as before. A caller can still set the keyboard's name by hand, since Open itself does not filter devices, and then Open falls through to the ordinary scan.

Several comments become false and must be fixed. The file header says Open "takes the first interface holding a bulk OUT endpoint", and the class javadoc says Open "claims its first interface with a bulk OUT endpoint". Both now need the printer-class preference and the fallback. The header should also mention that the list can be restricted. The comment above the old loop moves into the helper's javadoc in a corrected form, and Open gets a short note on the two passes.

A test with a mocked UsbManager and mocked devices should pin several things down. The default list is unchanged in content and order. The filtered list drops a device whose interfaces are all non-printer and keeps one with a printer interface at any index. On the composite device described above, Open claims interface 1. On a device whose only bulk-OUT interface has a vendor class, Open still claims that interface. A device with no bulk OUT anywhere still makes Open return false without calling openDevice. There should also be a case where a printer-class interface has only an IN endpoint and a vendor interface has the OUT, to confirm the claimed interface and endpointIn both come from the vendor interface.

@@ -1,10 +1,11 @@
 /*
  * Drives a printer on the USB host port through Android's UsbManager. getPrinterList names each
- * attached device, setsDevice stores one of those names, and Open turns that name back into a
- * device. Open then takes the first interface holding a bulk OUT endpoint, opens the device and
- * claims that interface. WriteData and ReadData move bytes over that interface's bulk endpoints
- * until Close releases it. Open expects USB permission to be granted already: it returns false
- * instead of asking for it.
+ * attached device (or, after setPrintersOnly(true), only those with a printer-class interface),
+ * setsDevice stores one of those names, and Open turns that name back into a device. Open then
+ * takes the first printer-class interface holding a bulk OUT endpoint, or failing that the first
+ * interface of any class holding one, opens the device and claims that interface. WriteData and
+ * ReadData move bytes over that interface's bulk endpoints until Close releases it. Open expects
+ * USB permission to be granted already: it returns false instead of asking for it.
  */
 package ValneVex.Printer;
 
@@ -22,7 +23,8 @@
 
 /**
  * A printer on the USB host port. Devices are listed as "Vid_<vid>Pid_<pid>&<device name>";
- * setsDevice picks one, Open claims its first interface with a bulk OUT endpoint.
+ * setsDevice picks one, Open claims its first printer-class interface with a bulk OUT endpoint,
+ * or else its first interface of any class with one.
  */
 public class BaseUsbPrinter {
 
@@ -39,15 +41,28 @@
      * ReadData needs it.
      */
     private UsbEndpoint endpointIn;
+    /**
+     * When true, getPrinterList leaves out devices without a printer-class interface.
+     */
+    private boolean printersOnly;
 
     public BaseUsbPrinter(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * When set, getPrinterList names only devices with at least one interface of the USB printer
+     * class; off by default, so every attached device is listed.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
     }
 
     public String[] getPrinterList() {
         List<String> list = new ArrayList<>();
         if (usbManager != null) {
             for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (printersOnly && !hasPrinterInterface(device)) continue;
                 // The device name after '&' is the key of getDeviceList, so Open can look the
                 // device up again; the ids are decimal, e.g. vendor 1 and product 2 give
                 // "Vid_1Pid_2&" followed by the name.
@@ -71,19 +86,12 @@
         if (device == null || !usbManager.hasPermission(device)) {
             return false;
         }
-        // Stops at the first interface that has a bulk OUT endpoint; usbInterface is left on that
+        // A printer-class interface with a bulk OUT endpoint wins; only when there is none is the
+        // first interface of any class with one taken. usbInterface is left on the chosen
         // interface for claimInterface and Close.
-        for (int i = 0; i < device.getInterfaceCount() && endpointOut == null; i++) {
-            usbInterface = device.getInterface(i);
-            // Cleared for each interface, so an IN endpoint from an earlier interface is never
-            // paired with this one's OUT.
-            endpointIn = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint ep = usbInterface.getEndpoint(e);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) endpointOut = ep;
-                else endpointIn = ep;
-            }
+        selectInterface(device, true);
+        if (endpointOut == null) {
+            selectInterface(device, false);
         }
         if (endpointOut == null) {
             return false;
@@ -96,6 +104,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops at the first interface that has a bulk OUT endpoint, leaving usbInterface, endpointOut
+     * and endpointIn on it; with printerClassOnly set, interfaces of any other class are passed
+     * over. Does nothing while endpointOut is already set.
+     */
+    private void selectInterface(UsbDevice device, boolean printerClassOnly) {
+        for (int i = 0; i < device.getInterfaceCount() && endpointOut == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (printerClassOnly && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
+            usbInterface = candidate;
+            // Cleared for each interface, so an IN endpoint from an earlier interface is never
+            // paired with this one's OUT.
+            endpointIn = null;
+            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+                UsbEndpoint ep = usbInterface.getEndpoint(e);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) endpointOut = ep;
+                else endpointIn = ep;
+            }
+        }
+    }
+
+    /**
+     * True when at least one interface of the device has the USB printer class.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Close() {
